The forms list looks up today's entry again every time its content is recomposed, although the result only matters when the list first appears, and each lookup walks the items twice. Avoid this repeated work so long calendars stay cheap to update, keeping the same starting position.

ItemsList passes getIndexOfChosenFormItem(state, state.today) ?: 0 straight into rememberLazyListState. The argument is evaluated on every recomposition of ItemsList, yet the list state reads it only on first composition, so every later result is thrown away. The helper also does more than it needs to: find walks to the first item with the date, then indexOf walks the same stretch again, comparing whole items instead of dates.

I want to fix both halves. Wrapping the lookup in remember with no keys matches how the value is already consumed: a new today or a longer list does not move the list now, and it must not start doing so. Keying the remember on state or state.today would only bring back lookups whose result is ignored. In the helper, indexOfFirst on deadlineDate gives the position directly, and takeIf turns its -1 into the null that the Int? return type promises. The name and signature stay, so any other caller compiles as before.

Take 100 items with today at index 40. At present find tests 41 dates and indexOf compares up to 41 items, and this repeats on each recomposition. With the new lines 41 dates are tested once, on first composition, and the result is still 40. If today has no item, find currently checks all 100 dates each time before returning null, which becomes 0. Afterwards that full pass happens once, indexOfFirst gives -1, the helper returns null and the list still starts at 0. An empty list follows the same path.

The two forms agree as long as equal items have equal deadline dates, which probably holds for the item type. A test should pin the helper down for a match at index 0, a match further in, a missing date and an empty list; the missing cases must return null and never -1. The comments on the double scan and the starting index need to follow the new behaviour.

@@ -18,6 +18,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -94,13 +95,13 @@
     component: CalendarScreenComponent,
     isListEnabled: Boolean
 ) {
-    // rememberLazyListState uses this index only on first composition; later changes to today do
-    // not move the list. If no item has today's date, the list starts at the top.
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = getIndexOfChosenFormItem(
-            state, state.today
-        ) ?: 0
-    )
+    // rememberLazyListState uses this index only on first composition, so it is looked up once and
+    // has no keys; later changes to today do not move the list. If no item has today's date, the
+    // list starts at the top.
+    val initialItemIndex = remember {
+        getIndexOfChosenFormItem(state, state.today) ?: 0
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex)
 
     // The effect restarts only when the flag changes value. It also runs on first composition with
     // the flag false, and scrolledToChosenDate is reported in every case, including when the
@@ -248,10 +249,8 @@
 
 /**
  * Returns the position of the first item whose deadline equals the date, or null when there is
- * none. The list is scanned twice, once by find and once by indexOf, and both stop at the same
- * first match.
+ * none. The list is scanned once, stopping at the first match.
  */
 fun getIndexOfChosenFormItem(state: CalendarScreenState.ListState, date: LocalDate): Int? {
-    val item = state.formListItems.find { it.deadlineDate == date } ?: return null
-    return state.formListItems.indexOf(item)
-}
+    return state.formListItems.indexOfFirst { it.deadlineDate == date }.takeIf { it >= 0 }
+}
